When a table action is started while an earlier one is still in progress, both run at once and share a single waiting dialog. Whichever ends first takes the dialog away, so the screen looks ready while the other is still changing table data. Table actions on one presenter should run strictly one after another, in the order they were asked for, with the waiting dialog up while each runs. An action asked for while nothing else is in progress should still start immediately, and a failed one must not stop those behind it.

The four public actions, unlockTable, closeTable, saveEntity and pinTable, all have the same shape. Each shows the waiting dialog, makes one call on the model with a fresh callback object, and sends a TableOperationException to handleError. None of them asks whether another action is already under way. The work goes on after the method returns, because the result arrives through the callback object, so nothing stops a second action from starting in the middle of the first.

The trouble shows in hideWaitingDialog. There is one waitingDialog per presenter, created on the first show and reused, and hideWaitingDialog simply dismisses it if it exists. It has no idea how many actions still depend on it. The comment at the top says the helper classes call it when a chain ends, and FinishCallback does call it on its presenter. The first chain to end therefore dismisses the dialog for every other chain as well.

Take unlockTable(7) followed directly by pinTable("12"). Today the dialog is shown and the checkout for 7 starts, then show is called again and the request for "12" starts beside it. Suppose the checkout chain ends first: the dialog goes away while the request for "12" is still open, and the user can tap on tables whose state is about to change. With the new code, pinTable("12") only joins waitingOperations. When the chain for 7 calls hideWaitingDialog, the request for "12" is started and the dialog comes up again for it.

The obvious smaller remedy is a counter: add one on show, subtract one on hide, dismiss at zero. I don't want it, for two reasons. Both showWaitingDialog and hideWaitingDialog are public, and I can't be sure that every helper calls them in exact pairs; one missing hide would leave the dialog up for good, and one extra would bring today's fault back. A counter would also repair only the picture on the screen, while two actions would still work on the model at the same time.

Turning the second action away while one is in progress would be simple too, but then a request silently disappears. The action methods return nothing, so a caller couldn't even tell. Keeping the action and running it later preserves what callers get now, namely that each action they ask for is carried out, and it only changes when.

So each action becomes a small TableOperation object whose start method holds the one model call and may throw TableOperationException. The showing of the dialog and the catch, now written out four times, move into startNextOperation. The language level isn't certain from this code, so I use anonymous classes and mark the parameters final instead of relying on lambdas. Callers see the same method names and parameter types.

submitOperation always adds to the queue and then calls startNextOperation, which returns if something is running or the queue is empty, and otherwise takes the oldest entry. Going through the queue every time gives the ordering for free. If an action is asked for in the short moment between the end of one and the start of the next, the new one goes to the back and the oldest one starts right away. On an idle presenter the queue holds only the new action, so it starts inside the same call, on the caller's thread, as it does now.

The end of an action is the call to hideWaitingDialog, since that is the signal the helpers already give. It clears operationRunning at once but doesn't start the next action itself; it posts that to the main thread. One reason is threading: the header speaks of a sync thread, so a chain may well end away from the main thread, where showing a dialog isn't allowed. The other is order. A helper may still have something to tell the view after hiding the dialog, and posting from the main thread lets it finish before the next action begins.

Clearing the flag immediately, and not in the posted Runnable, matters if a chain happens to hide twice in a row. Both calls then clear the flag before either Runnable gets its turn; the first Runnable starts the next action and the second finds operationRunning set and returns. If the flag were cleared in the Runnable, the second one would mark a freshly started action as finished and let a third in beside it. Because the hide may come from another thread, the queue and the flag are only touched while holding the queue's lock, and the model call is made outside it.

Failure needs a look as well. Suppose unlockTable(7) is running with closeTable(8) and pinTable("12") waiting, and the reopening of 8 throws as it starts. startNextOperation passes the exception to handleError just as each action does today. For "12" to get its turn, handleError has to end in hideWaitingDialog; it almost certainly does, because the dialog would otherwise stay up after every failure, but I'll confirm it.

There are limits I accept. A chain that never hides the dialog now also holds back everything behind it, though today it would already leave the user facing a waiting dialog. A helper that hides the dialog in the middle of its chain would let the next action start early, which is no worse than the present overlap. And saveEntity keeps a reference to its AreaEntity while it waits, so changes made to that object in the meantime are picked up when the save finally starts.

The comment at the top describes how actions run, so it has to say that they take turns and that hideWaitingDialog is what ends one. That second point matters most to whoever writes the next helper class, because the call now carries more weight than a dismissed dialog. Helpers such as EntitySaveCallback and IdOperationCallback that go on through dispatchRequest are in the middle of a chain and need no change.

A test should use a model that keeps the callbacks it is given. It should pin down that a lone unlockTable(7) reaches the model before the method returns, that pinTable("12") doesn't reach it until hideWaitingDialog has been called and the main looper has run, and that three actions arrive in call order. Two further cases are worth having: two hides in a row with two actions waiting must start only one of them, and an action that throws on start must still let the next one through.

@@ -5,11 +5,14 @@
  * which starts a sync thread when the device is online and otherwise reports success at once;
  * reopening ends directly in FinishCallback. The helper classes read the callback field, report to
  * it, and call hideWaitingDialog when a chain ends. A TableOperationException thrown while
- * starting an action goes to handleError.
+ * starting an action goes to handleError. Actions run one at a time: one asked for while another
+ * is running waits its turn, and hideWaitingDialog marks the running one as ended.
  */
 package com.ixsalia.opentable.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixsalia.opentable.common.CompletionCallback;
@@ -25,10 +28,17 @@
 import com.ixsalia.util.NetworkUtils;
 import com.ixsalia.util.StringUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TableOperationPresenter implements WaitingDialogHost, PlaceholderListener {
     OperationCallback callback;
     private Context context;
     private TableOrderService model;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Actions not started yet, oldest first; its lock also guards operationRunning. */
+    private final Queue<TableOperation> waitingOperations = new LinkedList<TableOperation>();
+    private boolean operationRunning;
     /**
      * Created lazily on the first show and reused afterwards; it is null until then, which
      * hideWaitingDialog checks for.
@@ -41,37 +51,47 @@
         this.context = context;
     }
 
-    public void unlockTable(long orderId) {
-        try {
-            showWaitingDialog();
-            this.model.checkoutTable(orderId, new IdOperationCallback(this, orderId));
-        } catch (TableOperationException e) {
-            handleError(e);
-        }
+    private interface TableOperation {
+        void start() throws TableOperationException;
     }
 
-    public void closeTable(long orderId) {
-        try {
-            showWaitingDialog();
-            this.model.reopenTable(orderId, new FinishCallback(this));
-        } catch (TableOperationException e) {
-            handleError(e);
-        }
+    public void unlockTable(final long orderId) {
+        submitOperation(new TableOperation() {
+            public void start() throws TableOperationException {
+                model.checkoutTable(orderId, new IdOperationCallback(TableOperationPresenter.this, orderId));
+            }
+        });
     }
 
-    public void saveEntity(AreaEntity entity) {
-        try {
-            showWaitingDialog();
-            this.model.loadTableState(entity, new EntitySaveCallback(this, entity));
-        } catch (TableOperationException e) {
-            handleError(e);
-        }
+    public void closeTable(final long orderId) {
+        submitOperation(new TableOperation() {
+            public void start() throws TableOperationException {
+                model.reopenTable(orderId, new FinishCallback(TableOperationPresenter.this));
+            }
+        });
+    }
+
+    public void saveEntity(final AreaEntity entity) {
+        submitOperation(new TableOperation() {
+            public void start() throws TableOperationException {
+                model.loadTableState(entity, new EntitySaveCallback(TableOperationPresenter.this, entity));
+            }
+        });
     }
 
     public void hideWaitingDialog() {
         if (this.waitingDialog != null) {
             this.waitingDialog.dismiss();
         }
+        synchronized (this.waitingOperations) {
+            this.operationRunning = false;
+        }
+        // Posted because a chain may end off the main thread, where no dialog can be shown.
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                startNextOperation();
+            }
+        });
     }
 
     public void showWaitingDialog() {
@@ -83,10 +103,33 @@
         this.waitingDialog.show();
     }
 
-    public void pinTable(String tableNumber) {
+    public void pinTable(final String tableNumber) {
+        submitOperation(new TableOperation() {
+            public void start() throws TableOperationException {
+                model.requestTableNumber(tableNumber, new OrderResultListener(TableOperationPresenter.this, tableNumber));
+            }
+        });
+    }
+
+    private void submitOperation(TableOperation operation) {
+        synchronized (this.waitingOperations) {
+            this.waitingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    private void startNextOperation() {
+        TableOperation operation;
+        synchronized (this.waitingOperations) {
+            if (this.operationRunning || this.waitingOperations.isEmpty()) {
+                return;
+            }
+            this.operationRunning = true;
+            operation = this.waitingOperations.poll();
+        }
         try {
             showWaitingDialog();
-            this.model.requestTableNumber(tableNumber, new OrderResultListener(this, tableNumber));
+            operation.start();
         } catch (TableOperationException e) {
             handleError(e);
         }
